The bridge tests check the OCR path with a single sample string, so most of the text clean-up that the page depends on goes untested. Only one hyphen break and one plain newline are covered. Text with no breaks, several plain lines, several hyphen breaks in a row, and quotes spread over lines are never tried. Neither is what happens when the user backs out of the picker or of the image chooser. The cache tests also never overwrite a key or check that keys stay apart. These cases should be covered so that regressions in them show up.

The OCR test does a lot in one method. It calls "LaunchOCR" through the reflective `js` helper and checks that the started intent targets `ImagePickerActivity`. It then drives the picker's buttons and hands a fixed result, "He said \"hi\"\nto-\nday", back to the activity with `receiveResult`. Finally it compares `getLastEvaluatedJavascript()` with one expected `onOCRResult` call. The comment there states the rules the app applies: a newline after a hyphen is dropped, any other newline becomes a space, and quotes are escaped. One sample applies each line-break rule exactly once. A version of the joining that only handles the first newline, or that drops the hyphen together with the newline, could still pass.

The first step is to make the round trip cheap to repeat. Launching OCR and checking the target takes three lines. Delivering a result and reading back the script takes three more, plus an idle. I want two private helpers. The first calls "LaunchOCR" and returns the checked launch intent. The second receives an OCR text, feeds it back with `Activity.RESULT_OK` under the "ocr_result" extra, idles, and returns the last evaluated script. The existing test keeps its picker steps and its exact expectation, but it uses the helpers for the launch and the delivery. The comment about ML Kit being native moves onto the delivery helper, because that is where the handing back happens now.

I considered making the test parameterised with a runner over input and output pairs. The class runs under `RobolectricTestRunner`, and switching runners for a handful of strings is heavier than small named tests. Named tests also say which rule broke when one fails. So each new case is its own `@Test` with one assertion built from the helpers.

The new cases each pin down one rule. "Hello world" has no newline, no hyphen and no quote, so it should arrive as `javascript:onOCRResult("Hello world")`. That shows the clean-up does not touch text that needs nothing. "one\ntwo\nthree" has two plain newlines. Under the stated rule every newline not after a hyphen becomes a space, so the page should get "one two three". A version that replaced only the first newline would give "one two\nthree" and fail here. The current sample cannot catch that.

For hyphens I use "a well-\nknown up-\nto-\ndate text". It has three hyphen breaks, two of them in a row. The expected argument is "a well-known up-to-date text": each hyphen stays and only the newline after it goes. If the joining also swallowed the hyphen, this would show as "wellknown". If it only looked at one break, a newline or a space would be left in "up-to-date". The existing sample has a single "to-\nday", which cannot tell these cases apart.

For quotes, "say \"yes\"\nor \"no\"" puts two quoted words on separate lines. The expected script is onOCRResult("say \"yes\" or \"no\""), where each of the four quotes is escaped with a backslash and the newline between them becomes a space. In Java source that is the literal "javascript:onOCRResult(\"say \\\"yes\\\" or \\\"no\\\"\")". An escape that handled only the first quote would break the JavaScript string on the page, so this is worth its own test.

Then the cancel paths. The payment tests check the failure side of their feature, but nothing checks what happens when the user leaves the picker without a result. I add a test that launches OCR and records `getLastEvaluatedJavascript()` at that point, whatever it is, possibly null. It then delivers `Activity.RESULT_CANCELED` with an empty intent, idles, and asserts the last script is the same. Comparing with the recorded value, rather than with null, means the test does not depend on whatever the page evaluated while loading. It only says that a cancelled OCR sends nothing to the page.

Inside the picker, the existing test only covers a successful pick. I add a test that opens the chooser with `btnChooseImage` and then delivers `RESULT_CANCELED` with null data. Null is what Android actually passes when the user backs out of a content chooser. The test then presses `btnGetText` and expects the same "请先选择图片" toast the existing test checks before any pick, with the picker not finishing. This checks that a cancelled pick does not count as a chosen image, and that the result handler does not touch the null data. I do not assert that the `ImageView` drawable is null afterwards, because the layout may give it a placeholder. The toast and `isFinishing()` are the behaviour the existing test already relies on.

The picker for that test is built from the intent returned by the launch helper, like the existing OCR test does it. If the activity reads anything from its launch intent, it gets the same input as in real use.

On the cache side, the existing test covers one key, the empty key, and removal. I add a check that a key that was never saved reads back as an empty string, using a key distinct from "token". The current test only gets "" for "token" after it has been removed, and for the empty key. The existing comment already says a missing key reads back as an empty string, so this assertion checks what it says. A second test saves "token" as "abc", "user" as "U1", then "token" again as "xyz". It expects "xyz" and "U1". After removing "token" it expects "" for "token" and still "U1" for "user". That pins down overwriting and shows that removal touches only its own key.

A third cache test stores values a page is likely to keep, such as a small JSON fragment with quotes and a trailing newline, and Chinese text. It checks that they come back unchanged. The bridge returns strings to JavaScript, and a change that trimmed or escaped stored values would break those round trips without notice.

All new tests go through `js`. It starts the app on its first call in each test, so the helpers need no setup of their own, and the `a` and `wv` fields are filled before the delivery helper reads them. The delivery helper declares `throws Exception`, matching the tests that call `idle`, so it does not need to know what that helper throws.

The header comment at the top lists what the class covers. It gains a mention of how recognised lines are joined and what a cancelled pick leaves, so it matches the new cases. No existing assertion is loosened: the original OCR expectation stays character for character, and the picker steps in that test stay as they are. The payment tests stay untouched.

Taken as a whole, the tests move from one sample per feature to one case per rule. Each case names what it checks and fails on its own when that rule changes.

@@ -2,7 +2,8 @@
  * Drives the JavaScript bridge that the Analyzer page's WebView registers as "JsCbApp", calling
  * its methods by reflection on a separate thread as a WebView would. It then checks what the app
  * does in response: the Grammar page opening, cache reads and writes, the OCR round trip through
- * ImagePickerActivity, and the toasts and dialog of the payment paths.
+ * ImagePickerActivity with the way recognised lines are joined and what a cancelled pick leaves,
+ * and the toasts and dialog of the payment paths.
  */
 package com.en998;
 
@@ -78,6 +79,24 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Calls "LaunchOCR" and returns the request it starts, which must target ImagePickerActivity. */
+    private Intent launchOcr() throws Exception {
+        js("LaunchOCR");
+        Intent launch = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * ML Kit's engine is native and Android-only: the picker's result is handed back as it would
+     * be, and the script the page was then given is returned.
+     */
+    private String deliverOcr(Intent launch, String text) throws Exception {
+        shadowOf(a).receiveResult(launch, Activity.RESULT_OK, new Intent().putExtra("ocr_result", text));
+        idle(10);
+        return shadowOf(wv).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void switchPageOpensGrammarOnTheUrl() throws Exception {
         js("switchPage", "https://www.sentence-site.example/gapp/unit3.html");
@@ -99,13 +118,34 @@
         assertEquals("abc", js("getCache", "token"));
         js("removeCache", "token");
         assertEquals("", js("getCache", "token"));
+        assertEquals("", js("getCache", "never-saved"));
+    }
+
+    @Test
+    public void cacheOverwritesAndKeepsKeysApart() throws Exception {
+        js("saveCache", "token", "abc");
+        js("saveCache", "user", "U1");
+        js("saveCache", "token", "xyz");
+        assertEquals("xyz", js("getCache", "token"));
+        assertEquals("U1", js("getCache", "user"));
+        // Removing one key leaves the others as they were
+        js("removeCache", "token");
+        assertEquals("", js("getCache", "token"));
+        assertEquals("U1", js("getCache", "user"));
+    }
+
+    @Test
+    public void cacheReturnsValuesUnchanged() throws Exception {
+        // Quotes, a trailing newline and non-ASCII text come back exactly as stored
+        js("saveCache", "json", "{\"a\":1}\n");
+        assertEquals("{\"a\":1}\n", js("getCache", "json"));
+        js("saveCache", "name", "语法");
+        assertEquals("语法", js("getCache", "name"));
     }
 
     @Test
     public void ocrPicksAnImageAndItsTextReachesThePageJoined() throws Exception {
-        js("LaunchOCR");
-        Intent launch = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchOcr();
 
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, launch).setup().get();
         picker.findViewById(R.id.btnGetText).performClick();
@@ -123,14 +163,56 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertNotNull(((android.widget.ImageView) picker.findViewById(R.id.imageView)).getDrawable());
 
-        // ML Kit's engine is native and Android-only: the picker's result is handed back as it would be
-        shadowOf(a).receiveResult(launch, Activity.RESULT_OK,
-                new Intent().putExtra("ocr_result", "He said \"hi\"\nto-\nday"));
-        idle(10);
         // In this case the newline after the hyphen is dropped to rejoin "to-" and "day", the
         // other newline becomes a space and the quotes are escaped, so He said "hi"\nto-\nday
         // arrives as He said \"hi\" today inside onOCRResult's string argument.
-        assertEquals("javascript:onOCRResult(\"He said \\\"hi\\\" today\")", shadowOf(wv).getLastEvaluatedJavascript());
+        assertEquals("javascript:onOCRResult(\"He said \\\"hi\\\" today\")",
+                deliverOcr(launch, "He said \"hi\"\nto-\nday"));
+    }
+
+    @Test
+    public void ocrTextWithNothingToJoinOrEscapeArrivesAsItIs() throws Exception {
+        assertEquals("javascript:onOCRResult(\"Hello world\")", deliverOcr(launchOcr(), "Hello world"));
+    }
+
+    @Test
+    public void ocrTurnsEveryPlainLineBreakIntoASpace() throws Exception {
+        assertEquals("javascript:onOCRResult(\"one two three\")", deliverOcr(launchOcr(), "one\ntwo\nthree"));
+    }
+
+    @Test
+    public void ocrRejoinsEveryWordBrokenAfterAHyphen() throws Exception {
+        // Each hyphen stays and only the newline after it goes, also for breaks in a row
+        assertEquals("javascript:onOCRResult(\"a well-known up-to-date text\")",
+                deliverOcr(launchOcr(), "a well-\nknown up-\nto-\ndate text"));
+    }
+
+    @Test
+    public void ocrEscapesEveryQuoteAcrossLines() throws Exception {
+        assertEquals("javascript:onOCRResult(\"say \\\"yes\\\" or \\\"no\\\"\")",
+                deliverOcr(launchOcr(), "say \"yes\"\nor \"no\""));
+    }
+
+    @Test
+    public void cancelledOcrSendsNothingToThePage() throws Exception {
+        Intent launch = launchOcr();
+        String before = shadowOf(wv).getLastEvaluatedJavascript();
+        shadowOf(a).receiveResult(launch, Activity.RESULT_CANCELED, new Intent());
+        idle(10);
+        assertEquals(before, shadowOf(wv).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pickerStillAsksForAnImageAfterACancelledPick() throws Exception {
+        Intent launch = launchOcr();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, launch).setup().get();
+        picker.findViewById(R.id.btnChooseImage).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser gives no data at all
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        picker.findViewById(R.id.btnGetText).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
